When an insert or update of a patientTemp record does not go through, the service still leaves the caller's object carrying a fresh createTime or updateTime. This happens when the mapper throws, or when it reports that no row was written, for example an update for an id that does not exist. The object then claims a save that never happened, and a caller that retries, compares or shows it gets a wrong time. On failure the caller's object should keep the value it had before the call. Successful calls should behave exactly as today, and the returned count should not change.

Both write paths in this service follow the same shape. insertServicePatientTemp calls setCreateTime(DateUtils.getNowDate()) on the object it is given and then returns servicePatientTempMapper.insertServicePatientTemp(servicePatientTemp). updateServicePatientTemp does the same with setUpdateTime and the update mapper. The class header says the stamp goes onto the caller's own object and that the int result is passed back untouched. The comments at the stamping lines say a caller-supplied value never survives.

That is fine when the write succeeds. It is wrong when it does not, because the stamp goes on before anything is known about the outcome and is never taken back. If the mapper throws, the exception leaves the method with the caller's object already changed. If the mapper returns 0, the object also carries a time for a write that did not happen. For an update that usually means the id was not found. The caller gets 0 back, which is correct, but its object now says otherwise. A caller that keeps the object around to retry, to diff against what it loaded, or to display "last updated" is misled by a value the database never saw.

Take an example. A caller builds a ServicePatientTemp with id 999 and updateTime null, and no row 999 exists. Today updateServicePatientTemp returns 0, and the object's updateTime is now the current date from DateUtils.getNowDate(). With the fix it still returns 0, and updateTime is null again, as it was before the call. For an insert where the caller had set createTime to some earlier date and the mapper throws, the exception is the same today and afterwards. Today the object has lost that earlier date. Afterwards it holds it again.

The fix is to remember the field's value before stamping and to put it back whenever the write does not land. I read the previous value with getCreateTime() or getUpdateTime(). Those are probably the getters that pair with the setters this file already calls on the entity, and they still need a quick check in the domain class. I keep it in a local of type Date, which needs an import of java.util.Date. That type also fits what DateUtils.getNowDate() hands to the setters. Then the mapper call goes inside a try. If a RuntimeException comes out, the old value is restored and the same exception is rethrown unchanged. If the call returns normally with a count below one, the old value is restored and the count is returned as is. Otherwise the stamped value stays, exactly as now.

I considered two other ways. One is to stamp a copy instead of the caller's object. That would change what callers see on success, and today they rely on the object carrying the new time after a good save. It would also mean building a copy of the entity, which this service has no business doing. The other is to stamp only after the mapper returns. The mapper needs the time in the object to write it into the row, so stamping afterwards would store nothing. Remember-and-restore is the smallest change that keeps the success path identical.

I catch RuntimeException only. The mapper interface declares no checked exceptions, so no checked exception can reach this code through a normal throw. Errors such as OutOfMemoryError are not worth restoring a field for. Rethrowing the caught exception unchanged keeps the type and message the caller sees today, so any exception handling higher up behaves the same.

The "no row written" test is rows <= 0 rather than rows == 0. A mapper count is never negative in practice, but treating anything below one as a failed write costs nothing, and it is the reading a caller would use. For insert a zero count is rare, but it gets the same handling so the two methods stay symmetric and easy to compare.

Restoring puts back whatever the caller had, including null. That is deliberate. The goal is that a failed call leaves the object as if the service had not touched it. It is not meant to invent a better value.

Several comments become false and must be mended. The class header has to say that the stamp is undone when the mapper throws or writes no row, and it must still say the int result is returned unchanged. The comment in insert that claims any caller-set createTime is overwritten is now only true on success. The comment in update that says a caller's value never survives is wrong once it survives a failed update. The @return lines of both methods get a short note that the field is put back when nothing is written, so the behaviour shows at the call site.

Nothing else in the class changes. The selects and deletes do not stamp anything and keep going straight to the mapper. The return values of insert and update are the mapper's own counts in every case. No caller needs a new signature.

A test should pin down four cases with a mocked mapper. First, an update returning 0 for an object whose updateTime was null leaves it null and returns 0. Second, an update returning 1 leaves updateTime set to a non-null date and returns 1. Third, an insert where the mapper throws a RuntimeException rethrows that same instance and leaves createTime at the value the caller set beforehand. Fourth, an insert returning 1 overwrites a caller-set createTime with the new date, so success keeps today's behaviour.

@@ -2,8 +2,10 @@
  * Passes patient temp records between callers and ServicePatientTempMapper without holding any
  * state of its own apart from that mapper. Reads and deletes go straight to the mapper. Insert and
  * update first stamp createTime or updateTime on the caller's own object with the current date
- * from DateUtils, then hand that object on. Every int result is whatever the mapper returns, with
- * no checking or translation here.
+ * from DateUtils, then hand that object on. If the mapper throws or reports that no row was
+ * written, the stamped field is put back to the value the caller had before the call, so a failed
+ * write never leaves a time on the object that was not stored. Every int result is whatever the
+ * mapper returns, with no checking or translation here.
  */
 package com.valletro.service.impl;
 
@@ -12,6 +14,7 @@
 import com.valletro.mapper.ServicePatientTempMapper;
 import com.valletro.service.IServicePatientTempService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,29 +58,62 @@
      * 新增patientTemp
      * 
      * @param servicePatientTemp patientTemp
-     * @return 结果
+     * @return 结果 (the caller's createTime is put back when no row is written)
      */
     @Override
     public int insertServicePatientTemp(ServicePatientTemp servicePatientTemp)
     {
-        // This overwrites any createTime the caller had already set, because the object is changed
-        // in place before the insert.
+        // On success this overwrites any createTime the caller had already set, because the object
+        // is changed in place before the insert. If the insert throws or writes no row, the
+        // caller's previous createTime is restored.
+        Date previousCreateTime = servicePatientTemp.getCreateTime();
         servicePatientTemp.setCreateTime(DateUtils.getNowDate());
-        return servicePatientTempMapper.insertServicePatientTemp(servicePatientTemp);
+        int rows;
+        try
+        {
+            rows = servicePatientTempMapper.insertServicePatientTemp(servicePatientTemp);
+        }
+        catch (RuntimeException e)
+        {
+            servicePatientTemp.setCreateTime(previousCreateTime);
+            throw e;
+        }
+        if (rows <= 0)
+        {
+            servicePatientTemp.setCreateTime(previousCreateTime);
+        }
+        return rows;
     }
 
     /**
      * 修改patientTemp
      * 
      * @param servicePatientTemp patientTemp
-     * @return 结果
+     * @return 结果 (the caller's updateTime is put back when no row is written)
      */
     @Override
     public int updateServicePatientTemp(ServicePatientTemp servicePatientTemp)
     {
-        // updateTime is set again on every update. A value supplied by the caller never survives.
+        // updateTime is set again on every successful update, replacing any value supplied by the
+        // caller. If the update throws or matches no row, the caller's previous updateTime is
+        // restored.
+        Date previousUpdateTime = servicePatientTemp.getUpdateTime();
         servicePatientTemp.setUpdateTime(DateUtils.getNowDate());
-        return servicePatientTempMapper.updateServicePatientTemp(servicePatientTemp);
+        int rows;
+        try
+        {
+            rows = servicePatientTempMapper.updateServicePatientTemp(servicePatientTemp);
+        }
+        catch (RuntimeException e)
+        {
+            servicePatientTemp.setUpdateTime(previousUpdateTime);
+            throw e;
+        }
+        if (rows <= 0)
+        {
+            servicePatientTemp.setUpdateTime(previousUpdateTime);
+        }
+        return rows;
     }
 
     /**
